The bpm marker on the measurement detail screens is only placed correctly if the scale has already been laid out when the position is requested. Requested earlier, every reading ends at the start of the scale. If the scale later changes width, the marker stays at its old pixel position and points at the wrong value. Make the marker reach the requested position whenever the request comes, and keep it on its reading, without a new slide, when the width changes. A newly created view should start without the previous view's marker position. Existing callers must keep working unchanged.

Both marker methods turn a fraction into pixels at the moment they are called: the fraction times `scale.getWidth() - bpmIndicator.getWidth()`. That is right only when both views already have their final size. On Android a view reports width 0 until its first layout pass, and a fragment usually binds and fills its views before that pass has happened. The calculation then quietly yields 0 instead of failing.

With concrete numbers, take the 400 px scale and 20 px marker from the existing comment and a fraction of 0.5. After layout the result is 0.5 times 380, so 190 px. Before layout it is 0.5 times 0, so 0 px, and any other fraction gives 0 too. The marker goes through its animation and ends where it began, whatever the heart rate is. Nothing in these methods comes back to the question once the widths are known.

The second half of the problem has the same root. Only a pixel offset is remembered, in `currentOffset`, and the fraction is dropped. If the scale grows from 400 to 600 px while the view stays alive, the marker can travel 580 px and a fraction of 0.5 belongs at 290 px. It remains at 190 px, which is about a third of the way along. The next `animateMarker` would also start from that stale offset, since the field's comment says it is used as the start.

So I want to keep the request itself, meaning the fraction and whether the marker fades in, and treat the pixels as something derived from it. `animateMarker` and `setMarkerPosition` keep their signatures and become requests. If both views have a width, the move starts immediately, as it does now. If not, it stays pending and a layout listener starts it when the widths arrive. The last request wins, which suits a marker that can only be in one place and run one animation.

The smaller alternative is to post the calculation to the view with a `Runnable`. That probably covers most first displays, but it relies on the layout having run by the time the message is handled, and it does nothing for a later change of width. Asking each subclass to wait for layout would spread the same knowledge over several screens. `MeasurementDetailEditFragment` calls `bindViews`, `updateScale` and `computeFraction` and should not have to know when the scale gets its size.

For the listener I choose `OnGlobalLayoutListener` over a per-view layout change listener. The latter only exists from API 11, and a fragment built on the support library may well have to run on older devices. The global one fires after every layout pass in the window, so it has to be cheap and must do nothing when nothing relevant changed. It compares the current travel with the travel the marker was placed for and acts only on a difference. Starting an animation requests no layout, so the listener cannot keep triggering itself.

A change of width should not replay the one second slide, because the reading has not changed. The marker is put at the new offset with a translation that starts and ends there, has no duration and fills after. `currentOffset` is updated in the same step, so a following `animateMarker` begins where the marker really is. If the width changes during a slide, the slide is cut short and the marker goes to its destination. I accept that, since continuing towards an outdated offset would be worse.

The test for readiness is that both widths are greater than 0, not that the travel is. A marker as wide as its scale has zero travel although it is fully laid out, and it should still get its fade. Checking the marker's own width matters as well: with a 400 px scale and a marker not yet measured, fraction 1 would give 400 px and push it past the end. Waiting for both gives 380 px.

The views can be recreated while the fragment object lives on, for example when it returns from the back stack. The new marker carries no animation, yet `currentOffset` still holds the old pixels, and after this change a remembered fraction would linger too. `bindViews` therefore sets the offset back to 0 and forgets any pending or placed position. A first `animateMarker` on a fresh view then starts from the marker's natural position instead of jumping to where the previous view left off. That is a small visible difference and is intended.

The listener also has to go when the view does, because the observer belongs to the window and would otherwise hold on to the fragment. `onDestroyView` is the right moment: the fragment's view is still in the window during that callback, so `scale.getViewTreeObserver()` should return the same live observer. I use `removeGlobalOnLayoutListener`, the older spelling, since the renamed method needs API 16. The framework calls `onDestroyView` whether or not a subclass has bound its views, hence the check on `scale` there.

For callers whose views are already measured the immediate result is the same: 190 px for the example, with the same delay and duration, and a fade only through `setMarkerPosition`. Subclasses that wait for layout on their own should keep working too, because their call finds both widths set and starts at once. A subclass that overrides `onDestroyView` has to call through to super, which the support library demands anyway.

A test should pin down four things. A request made while both widths are 0 starts no animation, and after a layout of 400 and 20 px fraction 0.5 leads to 190 px. Two requests before layout produce only the second. Widening the scale to 600 px puts the marker at 290 px without a slide, while a layout pass with unchanged widths starts nothing. Finally, binding a second set of views and calling `animateMarker` starts from 0, and after `onDestroyView` a further layout pass leaves the old marker alone.

@@ -2,12 +2,14 @@
  * Base fragment for the measurement detail screens. It binds the bpm value view, the bpm marker
  * and a personal or a default scale, then moves the marker along the scale. A scale range is an
  * int array: [0] and [3] are the ends of the scale, [1] and [2] the bounds of the default middle
- * band, and [4] is 1 for a personal scale. bindViews must run before the other methods.
+ * band, and [4] is 1 for a personal scale. bindViews must run before the other methods. A marker
+ * move requested before the views have a width starts after their layout.
  */
 package com.dradatro.android.heartrate.fragments;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -32,6 +34,24 @@
 	 * the next animateMarker.
 	 */
 	private float currentOffset = 0.0f;
+
+	// The last requested marker position, 0 to 1. The request is pending until both views have a
+	// width; from then on the marker is placed for the travel in pixels kept in markerTravel.
+	private float markerFraction;
+	private boolean markerFadesIn, markerPending, markerPlaced;
+	private int markerTravel;
+
+	private final OnGlobalLayoutListener markerLayoutListener = new OnGlobalLayoutListener()
+	{
+		@Override
+		public void onGlobalLayout()
+		{
+			if (markerPending && isMarkerMeasured())
+				startMarker();
+			else if (markerPlaced && isMarkerMeasured() && getMarkerTravel() != markerTravel)
+				holdMarker();
+		}
+	};
 
 	protected final void bindViews(View root)
 	{
@@ -46,6 +66,19 @@
 		scaleDefaultFrom = (TextView)root.findViewById(R.id.measurement_scale_default_from);
 		scaleDefaultMiddle = (TextView)root.findViewById(R.id.measurement_scale_default_middle);
 		scaleDefaultTo = (TextView)root.findViewById(R.id.measurement_scale_default_to);
+
+		// A new marker view carries no animation, so the state of an earlier one does not apply.
+		currentOffset = 0.0f;
+		markerPending = markerPlaced = false;
+		scale.getViewTreeObserver().addOnGlobalLayoutListener(markerLayoutListener);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		if (scale != null)
+			scale.getViewTreeObserver().removeGlobalOnLayoutListener(markerLayoutListener);
+		super.onDestroyView();
 	}
 
 	protected final void updateScale(int[] scaleRange)
@@ -79,9 +112,56 @@
 
 	protected final void animateMarker(float fraction)
 	{
+		requestMarker(fraction, false);
+	}
+
+	private void requestMarker(float fraction, boolean fadesIn)
+	{
+		markerFraction = fraction;
+		markerFadesIn = fadesIn;
+		markerPending = true;
+		// Without a layout the widths are 0; markerLayoutListener starts the move later.
+		if (isMarkerMeasured())
+			startMarker();
+	}
+
+	private boolean isMarkerMeasured()
+	{
+		return scale.getWidth() > 0 && bpmIndicator.getWidth() > 0;
+	}
+
+	private int getMarkerTravel()
+	{
 		// The marker may travel the scale width minus its own width, so fraction 1 keeps it
 		// inside: a 400 px scale and a 20 px marker put fraction 0.5 at 190 px.
-		float toOffset = fraction * (scale.getWidth() - bpmIndicator.getWidth());
+		return scale.getWidth() - bpmIndicator.getWidth();
+	}
+
+	private void startMarker()
+	{
+		markerPending = false;
+		markerPlaced = true;
+		markerTravel = getMarkerTravel();
+		if (markerFadesIn)
+			fadeInMarker();
+		else
+			slideMarker();
+	}
+
+	private void holdMarker()
+	{
+		// The width changed but the reading did not: put the marker there without a slide.
+		markerTravel = getMarkerTravel();
+		currentOffset = markerFraction * markerTravel;
+		TranslateAnimation hold = new TranslateAnimation(TranslateAnimation.ABSOLUTE,currentOffset, TranslateAnimation.ABSOLUTE,currentOffset,
+				TranslateAnimation.RELATIVE_TO_SELF,0,TranslateAnimation.RELATIVE_TO_SELF, 0);
+		hold.setFillAfter(true);
+		bpmIndicator.startAnimation(hold);
+	}
+
+	private void slideMarker()
+	{
+		float toOffset = markerFraction * markerTravel;
 		AnimationSet anim = new AnimationSet(true);
 		anim.setDuration(1000);
 		anim.setStartOffset(200);
@@ -97,9 +177,14 @@
 
 	protected final void setMarkerPosition(float fraction)
 	{
+		requestMarker(fraction, true);
+	}
+
+	private void fadeInMarker()
+	{
 		// The offset is stored at once; the marker fades in while it slides from its own position
 		// to the offset, starting 200 ms later and lasting one second.
-		float toOffset = currentOffset = fraction * (scale.getWidth() - bpmIndicator.getWidth());
+		float toOffset = currentOffset = markerFraction * markerTravel;
 		AnimationSet anim = new AnimationSet(true);
 		anim.setDuration(1000);
 		anim.setStartOffset(200);
